The view-binding check in this test only looks closely at layouts inflated as a child: it confirms the parent holds exactly one child, but never that the parent is the view under test. For merged layouts it checks nothing about where the binding is rooted. A binding could hang off a stray parent, or report a root other than the view it was handed, and still pass. Every row should confirm that the binding belongs to the very view that was built. Merged rows should confirm that the root is that view and that it received the layout's children.

The binding test walks a table of rows. Each row holds a factory that takes a context and returns a finished ViewBinding, a flag for merged layouts, and an expected count of view fields found under their ids. The factory builds the view and binds it in one step, either through the shared bind helper or by reading the binding field of one of the app's own views. The view object itself never leaves the lambda. By the time the loop runs it only has the binding and its root.

That explains why the attachment checks are so thin. For a non-merged row the loop casts root.getParent() to a ViewGroup and asserts it has one child. That proves the root has some parent with exactly one child. It does not prove the parent is the custom view that was constructed, because the loop has no reference to that view to compare against.

For a merged row the loop skips the attachment check entirely and relies only on the field count. A merged layout has a stronger property that could be asserted. The binding's root should be the very view passed in, and the layout's children should sit directly inside it.

The cause is structural: the row hides the view. The cleanest fix is to split each row's single factory into two steps. The first makes the view from a context. The second turns that view into its binding. The loop then holds both objects and can compare them by identity. The flag and count move one slot along, to row[2] and row[3].

An alternative would be to keep one factory and have it return a pair of view and binding, for instance a two-element array. That works, but every row would build the pair by hand and the loop would unpack untyped slots twice. Splitting into two functions keeps each row a one-liner and keeps the casts in the loop.

For the rows that go through the bind helper, I add a small helper that takes a case index and returns a function from a View to its binding. It casts to ViewGroup and calls bind(index, view). Rows then read as a constructor plus binder(99), binder(28) and so on, and the index stays right next to the view it belongs to. The helper sits beside bind, so the existing helper that passes the same view as both arguments is still the only path into ViewBindingLambda2 for these rows. The class header comment about that stays true.

For the app's own views, BaseCellView, BaseCoefficientCellView, BetAccuracyView and SyntheticCrystalView, the second function casts the view back to its class and reads its binding field. I type the first function as Function<Context, View> rather than ViewGroup. That way the table does not depend on each custom view's superclass at compile time, and the loop casts to ViewGroup only where it needs a child count. Every row is either inflated as a child or merged into the view, so each of these views is probably a ViewGroup at runtime.

In the loop, a non-merged row now asserts that the root's parent is the same object as the constructed view, and still that the view has exactly one child. A merged row asserts that the root is the view itself and that the view has at least one child. I keep "at least one" rather than an exact number, because the field counts already pin down how many ids resolve. Some merged layouts probably contain views without ids, such as guidelines or barriers, so an exact child count would encode layout details this test does not otherwise care about. The field count assertion stays as it is, reading its expected value from row[3].

Take the CrystalStatusView row, a non-merged layout expecting 2 fields. Today it passes if root.getParent() has one child and two fields resolve. With the new lines it additionally requires that parent to be the CrystalStatusView just built. Now take the Cs2MapMovementView row, merged with 1 field. Today only the count of 1 is checked. With the new lines, binding.getRoot() must be the Cs2MapMovementView instance, and that view must have a child count above zero. A generated binding for a merge layout probably roots itself at the parent passed in, so this should hold for every row flagged true. That still has to be confirmed for the hand-written views, where I expect the constructor to inflate into this.

No existing check gets weaker. The child-count assertion for non-merged rows still requires exactly one child, and the field count assertion is unchanged apart from its slot. The row values, meaning indices, flags and counts, are carried over exactly. So each row exercises the same case with the same expectations, plus the new identity checks.

The missing-view test keeps its own small table and is untouched; it already holds its view and passes it to bind directly. The measure and draw test also builds its views directly. Nothing outside this test depends on the rows helper, since it is private. The new helper is private and static too, so no name another file might use changes.

Both new assertions carry the binding's simple class name as the message, like the existing ones. When a row fails, the report still names which binding misbehaved. On the merged side, assertSame with the view and the root gives a clear message when a binding reports a different root. On the non-merged side, assertSame against root.getParent() catches a binding whose root was attached somewhere other than the view under test. The old check alone let that through as long as that other parent happened to hold a single child.

@@ -78,28 +78,37 @@
         return (ViewBinding) new ViewBindingLambda2(index, view, view).invoke();
     }
 
-    /** Rows of the view made and bound, whether the layout is merged into the view, and how many views the binding keeps. */
+    /**
+     * Turns a case index into a function that binds a view through {@link #bind}, so a row can keep
+     * the view it built and bind it separately.
+     */
+    private static Function<View, ViewBinding> binder(int index) {
+        return v -> bind(index, (ViewGroup) v);
+    }
+
+    /** Rows of the view made, how it is bound, whether the layout is merged into the view, and how many views the binding keeps. */
     private static Object[][] rows() {
-        // Each row holds a factory for a binding, a flag that is false when the layout was
-        // inflated as a child of the view rather than merged into it, and the number of view
-        // fields expected under their own ids.
+        // Each row holds a factory for the view, a function that binds that very view, a flag that
+        // is false when the layout was inflated as a child of the view rather than merged into it,
+        // and the number of view fields expected under their own ids. Keeping the view apart from
+        // its binding lets the test check that the binding is rooted at or under that view.
         return new Object[][] {
-                {(Function<Context, ViewBinding>) c -> bind(99, new Cs2StatisticTabletView(c, null)), true, 85},
-                {(Function<Context, ViewBinding>) c -> bind(28, new Cs2MapMovementView(c, null)), true, 1},
-                {(Function<Context, ViewBinding>) c -> bind(27, new Cs2GameLogBombTimerView(c, null)), true, 2},
-                {(Function<Context, ViewBinding>) c -> bind(26, new CrystalStatusView(c, null)), false, 2},
-                {(Function<Context, ViewBinding>) c -> new SyntheticCrystalView(c, null).binding, false, 3},
-                {(Function<Context, ViewBinding>) c -> bind(24, new CrystalFieldInfoView(c, null)), true, 16},
-                {(Function<Context, ViewBinding>) c -> bind(18, new ContactsWebView(c, null)), false, 1},
-                {(Function<Context, ViewBinding>) c -> new BaseCoefficientCellView(c, null).binding, true, 1},
-                {(Function<Context, ViewBinding>) c -> bind(15, new CircleBorderImageView(c, null)), true, 3},
-                {(Function<Context, ViewBinding>) c -> bind(13, new ChipView(c, null)), false, 3},
-                {(Function<Context, ViewBinding>) c -> new BaseCellView(c, null).binding, true, 1},
-                {(Function<Context, ViewBinding>) c -> bind(11, new CashbackChoiceView(c, null)), false, 4},
-                {(Function<Context, ViewBinding>) c -> bind(9, new BetInfoView(c, null)), false, 4},
-                {(Function<Context, ViewBinding>) c -> new BetAccuracyView(c, null).binding, true, 2},
-                {(Function<Context, ViewBinding>) c -> bind(6, new AuthButtonsView(c, null)), false, 2},
-                {(Function<Context, ViewBinding>) c -> bind(5, new AppleFortuneCellGameView(c, null)), true, 4},
+                {(Function<Context, View>) c -> new Cs2StatisticTabletView(c, null), binder(99), true, 85},
+                {(Function<Context, View>) c -> new Cs2MapMovementView(c, null), binder(28), true, 1},
+                {(Function<Context, View>) c -> new Cs2GameLogBombTimerView(c, null), binder(27), true, 2},
+                {(Function<Context, View>) c -> new CrystalStatusView(c, null), binder(26), false, 2},
+                {(Function<Context, View>) c -> new SyntheticCrystalView(c, null), (Function<View, ViewBinding>) v -> ((SyntheticCrystalView) v).binding, false, 3},
+                {(Function<Context, View>) c -> new CrystalFieldInfoView(c, null), binder(24), true, 16},
+                {(Function<Context, View>) c -> new ContactsWebView(c, null), binder(18), false, 1},
+                {(Function<Context, View>) c -> new BaseCoefficientCellView(c, null), (Function<View, ViewBinding>) v -> ((BaseCoefficientCellView) v).binding, true, 1},
+                {(Function<Context, View>) c -> new CircleBorderImageView(c, null), binder(15), true, 3},
+                {(Function<Context, View>) c -> new ChipView(c, null), binder(13), false, 3},
+                {(Function<Context, View>) c -> new BaseCellView(c, null), (Function<View, ViewBinding>) v -> ((BaseCellView) v).binding, true, 1},
+                {(Function<Context, View>) c -> new CashbackChoiceView(c, null), binder(11), false, 4},
+                {(Function<Context, View>) c -> new BetInfoView(c, null), binder(9), false, 4},
+                {(Function<Context, View>) c -> new BetAccuracyView(c, null), (Function<View, ViewBinding>) v -> ((BetAccuracyView) v).binding, true, 2},
+                {(Function<Context, View>) c -> new AuthButtonsView(c, null), binder(6), false, 2},
+                {(Function<Context, View>) c -> new AppleFortuneCellGameView(c, null), binder(5), true, 4},
         };
     }
 
@@ -109,18 +118,26 @@
         // context.
         for (Object[] row : rows()) {
             @SuppressWarnings("unchecked")
-            ViewBinding binding = ((Function<Context, ViewBinding>) row[0]).apply(activity);
+            View view = ((Function<Context, View>) row[0]).apply(activity);
+            @SuppressWarnings("unchecked")
+            ViewBinding binding = ((Function<View, ViewBinding>) row[1]).apply(view);
             View root = binding.getRoot();
             String name = binding.getClass().getSimpleName();
-            // For a non-merged layout the binding's root must be the view's only child, which
-            // shows the layout was attached exactly once; merged rows skip this check.
-            if (!(boolean) row[1]) {
-                ViewGroup view = (ViewGroup) root.getParent();
-                assertEquals(name, 1, view.getChildCount());
+            if ((boolean) row[2]) {
+                // For a merged layout the binding's root must be the view itself, and the
+                // layout's children must have landed directly inside it.
+                assertSame(name, view, root);
+                assertTrue(name, ((ViewGroup) view).getChildCount() > 0);
+            } else {
+                // For a non-merged layout the binding's root must be the only child of the very
+                // view that was built, which shows the layout was attached exactly once and to
+                // that view.
+                assertSame(name, view, root.getParent());
+                assertEquals(name, 1, ((ViewGroup) view).getChildCount());
             }
             // The count must equal the number of view fields whose ids match views under the root,
             // e.g. 85 for the statistic tablet view.
-            assertEquals(name, row[2], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
+            assertEquals(name, row[3], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
         }
     }
 
